Showing a dialog that is already up only works when it is shown again in the same fragment manager under the same tag. Asking for the same instance under another tag, or in another fragment manager, tries to add a fragment that is still in use, which can crash the app from a posted call. The latest show request should win. The dialog should close where it is, as a normal dismissal would, and open again in the requested place. Repeating a show for the same place must still do nothing. If the dialog cannot be freed for the new tag, the request should be dropped without a crash.

The posted body of show decides whether this dialog is already up by one lookup: it asks the given manager for the fragment under fragmentTag and compares the result with BaseDialogFragment.this. That answers a narrower question than the one that matters. It tells me whether this instance is what the manager returns for that one tag. It does not tell me whether this instance is held under a different tag or by a different manager, and in both cases the code goes on to add it a second time.

Take a dialog that is up in a manager under the tag "pay", and a call to show with the same manager and the tag "confirm". With no other fragment under "confirm", the lookup returns null, null is not BaseDialogFragment.this, and the dialog is added again under the new tag. The fragment library refuses to change the tag of a fragment that already carries one and throws an IllegalStateException. This happens inside a Runnable on the main looper, so the caller of show has no chance to catch it.

A different manager with the same tag is quieter but no better. The second manager knows nothing of the dialog, so the lookup returns null there too, and the instance is handed to a second manager while the first still holds it. A fragment is meant to belong to one manager at a time. There is a smaller variant as well: if some other fragment was later added under the same tag in the same manager, the lookup can return that one, and this dialog is then added twice.

One answer would be to ignore show whenever the dialog is in use anywhere. That avoids the crash, but it goes against how this class treats requests: the most recent one is the one that counts. It would also leave the dialog findable only under the old tag, so a later dialog shown under "confirm" would not replace it. I therefore move the dialog to the requested place. The price is that it closes and is built again even when only the tag differs, which I accept because the tag is how show finds the dialog it must replace.

The check for being in the right place already becomes a direct question to the fragment, in isHeldBy: is its manager the given one, and does its tag equal the requested one. When the old lookup returned this instance, both are true, so a repeated show for the same place still does nothing. It also covers the variant where another fragment shadows it under the same tag. I use getFragmentManager because it returns null for a fragment that no manager holds, which is an ordinary state here; getParentFragmentManager would throw.

For the move, releaseForTag closes the dialog through dismissSuperAllowingStateLoss and then calls executePendingTransactions on the manager that held it. The public dismissal will not do, because it posts and the add would run before the removal. The superclass call on its own only queues the removal, so the pending transactions have to run before the fragment is free. Going through the superclass also means a subclass probably gets the same onDismiss callback as on any dismissal, and UniversalPayCommonDialog extends this class, so whether it does something final there still has to be checked.

Order matters in the posted body. Running pending transactions in the old manager may also remove whatever sits under the requested tag, and dismissing a plain DialogFragment that has just been removed would throw. So the lookup for the dialog to replace now comes after the release. For a dialog that no manager holds and that has no tag, the release does nothing and returns true, and the lookup and replacement proceed as they do now.

Some states cannot be released. If the old manager is destroyed, running its transactions would fail, so I skip that step and let the tag decide: with no tag, or the same tag as requested, the add is allowed, and with a different tag the request is dropped because adding would throw. If a live manager still holds the dialog after the removal has run, the request is dropped as well. Dropping it silently matches what show already does when the given manager is destroyed.

With the new code, the first example goes like this: isHeldBy compares "confirm" with "pay" and returns false, the release removes the dialog and clears its tag, the lookup finds nothing, and the dialog is added under "confirm". Tests should pin that case down, including that nothing is left under "pay". They should also cover a move between two managers, a repeated show with the same manager and tag that keeps the dialog without rebuilding it, and a first show that still replaces another dialog under its tag.

@@ -2,7 +2,8 @@
  * Makes a DialogFragment whose show and dismiss run later as posts on a main-thread handler, and
  * both commit while allowing state loss. Each call first clears the handler's pending posts, so
  * only the most recent show or dismiss request runs. show also dismisses any other DialogFragment
- * already held under the same tag before adding this one.
+ * already held under the same tag before adding this one. If this one is still up under another tag
+ * or in another manager, show closes it there first, so it is only ever held in one place.
  */
 package com.kf.universal.base.dialog;
 
@@ -50,6 +51,10 @@
         });
     }
 
+    /**
+     * Shows this dialog in the given manager under the given tag. A dialog that is already up there
+     * stays as it is; one that is up elsewhere is closed there and opened again here.
+     */
     @Override
     public final void show(final FragmentManager fragmentManager, String tag) {
         // A null or empty tag becomes "dialog".
@@ -59,10 +64,14 @@
             @Override
             public final void run() {
                 if (!fragmentManager.isDestroyed()) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                    // If this fragment is already under the tag, nothing happens. Otherwise a
-                    // different dialog under the tag is dismissed and this one is added.
-                    if (fragment != BaseDialogFragment.this) {
+                    // If this fragment is already under the tag, nothing happens. Otherwise it is
+                    // freed from wherever it still is, a different dialog under the tag is
+                    // dismissed and this one is added.
+                    if (!BaseDialogFragment.this.isHeldBy(fragmentManager, fragmentTag)
+                            && BaseDialogFragment.this.releaseForTag(fragmentTag)) {
+                        // Looked up only now, because the release may run pending transactions
+                        // that change what is under the tag.
+                        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
                         if (fragment != null && fragment instanceof DialogFragment) {
                             DialogFragment dialogFragment = (DialogFragment)fragment;
                             dialogFragment.dismissAllowingStateLoss();
@@ -79,10 +88,38 @@
     }
 
     /**
-     * Lets the Runnable reach DialogFragment's version. Calling the override again would post
+     * Lets the dismiss Runnable and releaseForTag reach DialogFragment's version. Calling the
+     * override again would post
      * another runnable instead of dismissing.
      */
     private void dismissSuperAllowingStateLoss() {
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the given manager already holds this dialog under the given tag.
+     */
+    private boolean isHeldBy(FragmentManager fragmentManager, String tag) {
+        return this.getFragmentManager() == fragmentManager && tag.equals(this.getTag());
+    }
+
+    /**
+     * Closes this dialog in the manager that still holds it, if any, before returning. The result
+     * is false when the dialog cannot be added under the new tag afterwards.
+     */
+    private boolean releaseForTag(String newTag) {
+        FragmentManager holder = this.getFragmentManager();
+        // A destroyed manager can no longer run transactions.
+        if (holder != null && !holder.isDestroyed()) {
+            this.dismissSuperAllowingStateLoss();
+            // The dismiss only queues the removal; it has to be done before the next add.
+            holder.executePendingTransactions();
+            if (this.getFragmentManager() != null) {
+                return false;
+            }
+        }
+
+        // Adding a fragment that kept its old tag under a different one throws.
+        return this.getTag() == null || newTag.equals(this.getTag());
+    }
 }
